Recording a touch angle during a drag creates a new sample object every time, even once old samples are expiring at the same rate. After a pause, expired samples are also discarded one by one, shifting the whole list each time. Make steady dragging free of per-event sample garbage and expiry cheap, while keeping exactly the same samples for the fling calculation.

recordVelocitySample allocates an AngleSample, fills it, appends it to velocitySamples, and only then looks at the front of the list for samples more than 1000 ms old. This probably runs for every move event while flinging is enabled, so it sits on the path that has to keep up with the finger. Once a drag has lasted over a second, the list is roughly in balance: one sample comes in and about one goes out. The object going out is exactly the kind needed for the one coming in, yet it becomes garbage. Separately, when the finger rests and then moves again, many samples expire at once, and each samples.remove(0) shifts everything behind it.

I want to do the expiry first and the append last. The present loop runs at most size - 2 times, with size counted after the append, so the last two samples always survive. Counted before the append, that same limit is the old size minus one: the newest existing sample stays, and the incoming one makes two. With that bound I can count the stale prefix, take the oldest entry out for refilling, and clear any others in a single range removal. Only when nothing has expired is a new object needed.

A ring buffer would avoid shifting altogether, but velocitySamples is a public ArrayList and its type and order should stay as they are. Clearing the whole prefix through subList every time would be shorter, but it creates a view object, which would give back the allocation I am saving in the common case of one expired sample. So a single expiry uses only remove(0), and the range removal is kept for two or more.

Take samples at 0, 100, 200, 300 and 400 ms and a new one at 1250. Today the list grows to six, three separate front removals follow, and the loop stops at 300 because its age is 950; the result is 300, 400, 1250. With the new order the stale count is three, one entry is taken for reuse, two go in one step, and the result is again 300, 400, 1250, with no new sample object. For samples at 0 and 100 and a new one at 5000, both versions leave 100 and 5000, since the newest earlier sample is kept however old it is. An empty list gives a limit of -1, so nothing is examined and a fresh object is used.

The one difference someone could notice is identity: an entry kept from the list may later carry another time and angle. The field comment should say so, and whether anything else holds on to entries still has to be checked. Tests should pin the surviving times in both examples, the exact 1000 ms boundary, which is not stale, and that the expired object comes back as the last entry.

@@ -18,7 +18,8 @@
     public SliceLayoutSpec startPoint;
     /**
      * Holds AngleSample entries (time and angle) from the current gesture. These are cleared on
-     * each down event.
+     * each down event. An entry older than one second may be refilled and added again as the
+     * newest one, so entries must not be held on to outside this list.
      */
     public ArrayList velocitySamples;
     /**
@@ -196,23 +197,27 @@
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         ArrayList samples = this.velocitySamples;
         float angle = ((RotatableChartView) this.view).angleAt(touchX, touchY);
-        AngleSample sample = new AngleSample();
+        // Counts the leading samples older than one second. The newest existing sample is never
+        // counted, so it and the one added below always remain.
+        int staleLimit = samples.size() - 1;
+        int staleCount = 0;
+        while (staleCount < staleLimit
+                && currentAnimationTimeMillis - ((AngleSample) samples.get(staleCount)).time > 1000) {
+            staleCount++;
+        }
+        AngleSample sample;
+        if (staleCount > 0) {
+            // Reuses the oldest sample, so a steady drag does not allocate on every move.
+            sample = (AngleSample) samples.remove(0);
+            if (staleCount > 1) {
+                // Drops the other stale samples together, shifting the list only once for them.
+                samples.subList(0, staleCount - 1).clear();
+            }
+        } else {
+            sample = new AngleSample();
+        }
         sample.time = currentAnimationTimeMillis;
         sample.angle = angle;
         samples.add(sample);
-        int size = samples.size();
-        int i = size - 2;
-        // Drop samples older than one second, always keeping the last two
-        while (i > 0) {
-            // The loop runs size - 2 times. For example, 5 samples allow up to 3 removals, and it
-            // stops at the first sample within 1000 ms.
-            i--;
-            if (currentAnimationTimeMillis - ((AngleSample) samples.get(0)).time > 1000) {
-                samples.remove(0);
-                size--;
-            } else {
-                return;
-            }
-        }
     }
 }
